CustomPoint can measure, shift and scale points, but it has no notion of a page being folded at an angle. Anyone drawing a corner curled towards the finger has to work out the slanted crease by hand, and the obvious route gives NaN while the finger is still on the corner.

For a fold that brings a given corner onto a given finger position, a point should be able to tell whether it is lifted, where it lands, how far it is from the crease, and where the crease meets a page edge. A fold that does not exist must be handled safely. Existing results stay unchanged.

The class today gives coordinate differences, distance, a dot product, scaling, normalization, and point addition and subtraction. Those are the ingredients of fold geometry, but nothing puts them together. The only positional question it answers is isLeftOf, which compares X values and so amounts to asking about a vertical line. A page pulled by its corner creases along a slanted line, and for that line the class has no answer at all.

The need is real in this program. PageEdge has a fold method taking the finger position and derives an angle from an arctangent of page measurements, and PageUI moves its curl point by a doubled horizontal difference plus a vertical one. That is axis-by-axis arithmetic, and each new drawing routine probably has to derive something similar again. The point class is the natural home for the shared part, because every answer is either a point or a fact about a point.

The first decision is how to describe the crease. I could pass two points lying on it, which is the general form for a line. But what the drawing code holds is the corner and the finger, and it would have to compute the crease before asking anything. A fold that carries one point onto another is fully determined by those two: it runs through the middle between them, at a right angle to the line joining them. So every fold operation takes corner and finger, and the class comment states that convention once.

Describing the fold this way also settles the degenerate case sensibly. With two arbitrary points on a line, coinciding points leave the line undefined and there is no obvious result. With corner and finger, coinciding means the corner has not moved, so the page is flat. This is the state when a touch starts exactly on the corner, so it deserves a proper answer and not an accident of division.

The present operations do not give one. If a caller takes finger.minus(corner) with both at (600, 800), the result is (0, 0), and normalize then divides zero by zero and returns NaN in both coordinates. The comment in normalize already says so, and I leave that behaviour alone because it is documented and existing callers get exactly it. The new operations avoid normalizing and check for the missing fold themselves.

At the centre is one private value, foldOffset: the vector from the middle of corner and finger to this point, dotted with the vector from corner to finger. It is negative on the corner's side, positive on the finger's side and zero on the crease. Everything else derives from it, so the side test, the mirror image, the distance and the crossing cannot disagree about where the crease is. It stays private because its scale depends on how far the corner has travelled, which would be a trap as a public number.

Take a page of 600 by 800 with the corner at (600, 800) and the finger at (400, 600). The middle is (500, 700) and the travel is (-200, -200). The point (600, 700) has an offset of 100 times -200, that is -20000, so it is lifted. The squared travel is 80000, so the mirror step scales the travel by -0.5 and subtracts it, giving (500, 600). The corner itself has offset -40000, a factor of -1, and lands exactly on (400, 600), as the definition of the fold demands. The point (100, 100) has offset 200000 and stays where it is.

I keep the plain mirror image separate from the position after folding. The folded position is what outlines need: lifted points move, the rest stay. The mirror image is useful when a whole picture has to be turned over, including the part that is not lifted yet. Folding is then just the side test followed by the mirror, with a fresh copy for points that stay. Returning a new point in both branches matters, since this class is mutable and handing back the same object would let a later setX change the original.

For a page edge, the crossing follows from the offsets of its two ends, because the offset varies linearly between them. On the right edge from (600, 0) to (600, 800), the ends have offsets 120000 and -40000, so the ratio is 0.75 and the crossing is (600, 600). On the left edge the offsets are 240000 and 80000, both positive, so the crease never meets it. I restrict the answer to the edge itself and not its endless extension, because a crossing outside the page is no use to someone outlining the flap.

A missed edge returns null. A point with NaN coordinates would resemble what normalize does, but missing an edge is a normal outcome here: with the four sides of a page, a crease usually misses some of them. The caller has to branch on it, and null is easier to test than NaN, which compares unequal to itself. Equal offsets also return null, which covers a crease parallel to the edge, one running along it, and the absence of a fold. It also guarantees that the division has a nonzero divisor.

Distance from the crease divides the absolute offset by the length of the travel. For the corner in the example that is 40000 over roughly 282.84, about 141.42, which is half the distance the corner has moved, as it should be. Without a fold I return positive infinity: nothing is near a crease that is not there, and a shadow that fades with distance then comes out as none. Zero would be the worst choice, since it would claim that every point of a flat page lies on the crease.

The distance needs a vector length, and normalize computes precisely that inline as the square root of the point dotted with itself. I give it its own public method and let normalize use it, so the formula exists once there. The expression is identical, so (3, 4) still has length 5 and normalizes to (0.6, 0.8). The distance method already computes its result without creating a temporary point, so I leave it as it is.

Rounding deserves a thought. For whole pixel positions on a page of this size the midpoints fall on halves and the products are small enough for float to hold exactly, so the side test is reliable there. With fractional coordinates a point meant to lie on the crease may fall a hair to either side. That is harmless for the folded position, because the mirror image of a point that close to the crease is practically the point itself. I therefore prefer a plain comparison with zero over an arbitrary tolerance, in keeping with the strict comparisons this class uses elsewhere.

Tests should pin down that the corner lands on the finger, that mirroring twice returns to the start within a small tolerance, and that a point on the crease is not lifted. They should cover the crossings at (600, 600) and on the bottom edge at (400, 800), and null for the left edge. With corner and finger equal, nothing is lifted, every point keeps its place, no edge is crossed and the distance is infinite. One more check should confirm that the receiver, corner and finger keep their coordinates throughout, and that normalize still yields NaN for a zero-length point.

@@ -3,6 +3,10 @@
 /**
  * Helper class describing simple point on 2D coordinate system
  *
+ * A page fold is described by two points: the corner that is lifted and the finger position it is
+ * brought to. The fold runs through the middle between them, at a right angle to the line joining
+ * them. When both points are equal there is no fold.
+ *
  */
 public class CustomPoint {
 	
@@ -64,6 +68,15 @@
 	 */
 	public float diffY(CustomPoint point) {
 		return y - point.getY();
+	}
+	
+	/**
+	 * Tells the side of the fold this point is on: negative on the side of the corner, positive on
+	 * the side of the finger, zero on the fold itself and everywhere when there is no fold.
+	 * The value grows with the distance to the fold, but it is not a length.
+	 */
+	private float foldOffset(CustomPoint corner, CustomPoint finger) {
+		return minus(corner.midpoint(finger)).dot(finger.minus(corner));
 	}
 	
 	/**
@@ -90,6 +103,29 @@
 	}
 	
 	/**
+	 * Return a new point half way between this point and the passed point
+	 * @param point
+	 * @return
+	 */
+	public CustomPoint midpoint(CustomPoint point) {
+		return new CustomPoint((x + point.getX()) / 2f, (y + point.getY()) / 2f);
+	}
+	
+	/**
+	 * Distance from this point to the fold that brings corner onto finger, on either side of it
+	 * @param corner
+	 * @param finger
+	 * @return never negative; positive infinity when there is no fold
+	 */
+	public float distanceToFold(CustomPoint corner, CustomPoint finger) {
+		float travelLength = finger.minus(corner).length();
+		if (travelLength == 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.abs(foldOffset(corner, finger)) / travelLength;
+	}
+	
+	/**
 	 * A scalar product of given point
 	 * @param point
 	 * @return
@@ -98,6 +134,14 @@
 		return point.getX() * x + point.getY() * y;
 	}
 	
+	/**
+	 * Length of the vector from (0, 0) to this point
+	 * @return
+	 */
+	public float length() {
+		return (float) Math.sqrt(this.dot(this));
+	}
+	
 	public float getX() {
 		return x;
 	}
@@ -123,7 +167,7 @@
 	}
 	
 	/**
-	 * Returns a new point; this point keeps its coordinates, as do minus and plus.
+	 * Returns a new point; this point keeps its coordinates, as with minus, plus and the folds.
 	 */
 	public CustomPoint scale(float value) {
 		CustomPoint result = new CustomPoint(x * value, y * value);
@@ -138,14 +182,41 @@
 	}
 	
 	/**
+	 * Tells whether the fold that brings corner onto finger lifts this point off the page
+	 * A point exactly on the fold is not lifted, and without a fold no point is.
+	 * @param corner
+	 * @param finger
+	 * @return
+	 */
+	public boolean isLiftedByFold(CustomPoint corner, CustomPoint finger) {
+		return foldOffset(corner, finger) < 0f;
+	}
+	
+	/**
+	 * Return the mirror image of this point across the fold, whichever side this point is on
+	 * Without a fold the result has the same coordinates as this point.
+	 * @param corner
+	 * @param finger
+	 * @return
+	 */
+	public CustomPoint mirrorByFold(CustomPoint corner, CustomPoint finger) {
+		CustomPoint travel = finger.minus(corner);
+		float travelSquared = travel.dot(travel);
+		if (travelSquared == 0f) {
+			return new CustomPoint(this);
+		}
+		return minus(travel.scale(2f * foldOffset(corner, finger) / travelSquared));
+	}
+	
+	/**
 	 * Return a new object with X and Y divided by the length of this point
-	 * length = sqrt(this.dot(this))
+	 * The length is the value returned by length()
 	 * @return
 	 */
 	public CustomPoint normalize() {
 		// A zero-length point divides by zero and yields NaN coordinates. Example: (3, 4) has
 		// length 5 and normalizes to (0.6, 0.8).
-		float scaleFactor = (float) Math.sqrt(this.dot(this));
+		float scaleFactor = length();
 		CustomPoint result = new CustomPoint(x / scaleFactor, y / scaleFactor);
 		return result;
 	}
@@ -168,12 +239,45 @@
 	}
 	
 	/**
+	 * Return the place of this point once the page is folded so that corner lies on finger
+	 * Lifted points land on their mirror image, all others keep their place.
+	 * @param corner
+	 * @param finger
+	 * @return
+	 */
+	public CustomPoint foldedBy(CustomPoint corner, CustomPoint finger) {
+		if (isLiftedByFold(corner, finger)) {
+			return mirrorByFold(corner, finger);
+		}
+		return new CustomPoint(this);
+	}
+	
+	/**
 	 * Add a given point to this point
 	 * @param point
 	 * @return
 	 */
 	public CustomPoint plus(CustomPoint point) {
 		return new CustomPoint(x + point.getX(), y + point.getY());
+	}
+	
+	/**
+	 * Find where the fold crosses the page edge that runs from this point to edgeEnd
+	 * Both ends belong to the edge.
+	 * @param edgeEnd
+	 * @param corner
+	 * @param finger
+	 * @return null when the fold misses the edge, runs along it or does not exist
+	 */
+	public CustomPoint foldCrossing(CustomPoint edgeEnd, CustomPoint corner, CustomPoint finger) {
+		float startOffset = foldOffset(corner, finger);
+		float endOffset = edgeEnd.foldOffset(corner, finger);
+		// Equal offsets: the edge is parallel to the fold. Same sign: it ends before the fold.
+		if (startOffset == endOffset || startOffset * endOffset > 0f) {
+			return null;
+		}
+		float ratio = startOffset / (startOffset - endOffset);
+		return plus(edgeEnd.minus(this).scale(ratio));
 	}
 
 	@Override
